The splash screen keeps running its startup sequence after the user has left it. If the user backs out while the SDK is still initialising or during the one-second wait before the splash ad, the pending work still fires later. It then loads an ad into a finished screen or opens the main screen, pulling the user back into the app they just left. Pending startup work should stop once the splash screen goes away.

After AdUnionSDK.init reports back, afterInitSDK either goes straight to goToMainActivity or creates a local Timer. That timer waits 1000 ms, looks up the "splashgame" item and posts a Runnable to the UI thread. The Runnable then calls loadSplashAd or goToMainActivity. Nothing ties this chain to the Activity's lifecycle. The timer lives only in a local variable, and no onDestroy exists to stop it. Neither the init callback nor the posted Runnable checks whether the Activity is still alive. The mGoMain guard only stops a second launch. It does not stop the first launch after the user has already dismissed the splash.

Take the user pressing back about half a second after initialisation succeeds. Today the Activity finishes and is destroyed, but the timer still fires at 1000 ms. If the item is valid, loadSplashAd builds a new AdUnionSplash against a destroyed Activity and a detached mSplashContainer. If it is not valid, goToMainActivity starts HeroHealthActivity, so the app reopens on its own. The same happens when init fails after the user has left: afterInitSDK(false) goes straight to goToMainActivity. With the fix, the finishing state is checked both when afterInitSDK is entered and again on the UI thread before acting. The timer is also cancelled in onDestroy. In both examples the splash screen closes and nothing opens afterwards.

I keep the timer in a field so onDestroy can cancel it. The task still cancels itself the way it does now, through the captured local. Cancelling alone is not enough. If the task body is already running when onDestroy happens, the Runnable it posts still reaches the UI thread. So the Runnable needs its own isFinishing() check, and that check is the real safety net. I use isFinishing() rather than isDestroyed() because it is available on every API level this code targets. It also becomes true as soon as the user backs out, before destruction is complete. I also considered a separate destroyed flag set in onDestroy, but isFinishing already covers the back-press and finish() cases and needs no extra state.

goToMainActivity calls finish() itself, but it sets mGoMain first and returns early on later calls. So the new checks never interfere with the normal hand-off. The ad callbacks onSplashDismissed and onSplashLoadFailed stay as they are, because the ad is only loaded while the Activity is alive. The permission path is unchanged. onRequestPermissionsResult still calls initSDK regardless of the answer, so the existing flow of denying all three permissions and then dismissing the splash still reaches goToMainActivity as before.

A test should finish the Activity after the permission result but before the timer delay passes. It should then let the delay elapse and assert that no HeroHealthActivity intent was started. A second case should call afterInitSDK's failure path on a finishing Activity and assert the same. The existing dismiss-after-launch case should keep starting the main screen.

@@ -40,6 +40,7 @@
     private ViewGroup mSplashContainer;
     private boolean mInited = false;
     private boolean mGoMain = false;
+    private Timer mTimer;
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private static final String TAG = "HeroAdsSplashActivity";
     private static final int REQUEST_PERMISSIONS_CODE = 100;
@@ -158,13 +159,30 @@
     }
 
     /**
+     * Stops a pending splash timer so no work runs after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * On success, waits 1000 ms on a Timer thread and reads the "splashgame" item there, then
      * switches to the UI thread to load the ad, or to skip it when the item is missing or invalid.
-     * A failed initialisation goes straight to the main screen.
+     * A failed initialisation goes straight to the main screen. Nothing happens once the
+     * Activity is finishing, so leaving the splash screen does not reopen the app.
      */
     private void afterInitSDK(boolean succeed) {
+        if (isFinishing()) {
+            return;
+        }
         if (succeed) {
             Timer timer = new Timer();
+            mTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -173,6 +191,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (item != null && item.isValid()) {
                                 Log.e("yynl", "加载开屏广告");
                                 loadSplashAd();
